The event directory test driver can only show every event. With `-a` or `-t` it walks the whole directory, so looking at a few events of a large log means digging them out of a huge HTML dump. Add an `-r` switch that takes the entries to show, counted from 1 in the processed directory: `7`, `5-10`, `5-` or `-10`. Shown entries should match those of a full run, headed by a line naming the range. Reject a malformed, missing or repeated range, and `-r` without `-a` or `-t`. Runs without `-r` must print what they print today.

The driver has two modes that look at events one at a time. Both loops, the one behind `-a` and the one behind `-t`, run `i` from 0 up to `listSize`, and nothing on the command line can narrow that. The array of switches holds only `-d`, `-a`, `-t` and `-c`, so the choice is every event or none.

That is awkward for a tool whose purpose is checking how events are read and translated. Someone working on one event type usually cares about a handful of entries, and for a log of 500 events the `-t` loop retrieves, translates and prints all 500 to get to them. The cost falls both on the run and on whoever reads the HTML afterwards.

I want one switch, `-r`, followed by a range. Two separate switches for a start and a count would also work, but they need two values, two checks for a missing value and a rule for giving only one of them. A single argument with an optional dash covers one entry, a closed range and both half-open ranges, and it follows `-d` in taking the next argument as its value.

The positions need a definition. The `-t` heading prints `getOrigLogIndex()`, which is tempting as the key, but that value belongs to the descriptor and I would have to check its type and whether it is unique before filtering on it. The position in the list is what both loops already use. I count it from 1 because that is how people name entries, and I convert to the zero-based index only inside the loops. The field comment says which counting applies, since a position and an original log index may well differ.

The defaults do most of the work of keeping old runs unchanged. `firstEntry` starts at 1 and `lastEntry` at `Integer.MAX_VALUE`, while `rangeMode` is false. Without the switch `openRange` returns `listSize` and prints nothing, the translate loop starts at `firstEntry - 1`, which is 0, and the skip test in the auto loop is never true. Both loops then cover the same indices as now.

Take `-t -r 40-42` on a directory of 500 entries. Today `-r` matches none of the four known switches, so this selection cannot be expressed, and plain `-t` visits indices 0 to 499. With the range, `setRange` stores 40 and 42, `openRange` prints a line saying entries 40 to 42 of 500, and the loop visits indices 39, 40 and 41. Exactly three entries come out.

The auto loop needs more care than the translate loop. It fills a fresh descriptor through a `ReaderContext` that is shared by all iterations. That context probably can carry something from one event to the next; if it does, jumping straight to entry 40 could give a different descriptor from the one a full run shows. So in auto mode I still retrieve the earlier entries and pass them through `fillDescriptor`, and only skip printing and translating them. It costs some reading, but a selected entry stays comparable with the same entry of a full run.

The translate loop uses the descriptors already in the list and fills nothing, so it can start directly at the first wanted entry. I leave its heading alone: the original log index still identifies each entry, and the range line above gives the positions.

Ranges that do not fit the directory should not be errors in themselves, because the size is not known when the arguments are parsed. An end beyond the list is clipped: `5-10` on a directory of 8 shows entries 5 to 8, and the range line says so. A start beyond the list, such as `600-` on 500 entries, prints a line saying that there is nothing from 600 on and how many entries there are. In that case `openRange` returns 0, so the auto loop does not read the whole file for no output.

That last case is also why `openRange` flushes. Each loop flushes its writer once per printed entry, and with no entries printed the message would otherwise sit in the buffer and never appear. The flush happens only when a range was given.

Malformed values are a different matter and should stop the run early. `setRange` splits at the first dash. For `10-5` the start is greater than the end and it throws. For `-` or an empty argument both halves are empty and it throws too. `0` fails the lower bound in `parsePosition`, and `3--5` fails there as well because its second half parses as -5. If the value is forgotten and `-a` follows, the half after the dash is `a`, which is not a number, so the mistake is reported instead of `-a` being swallowed. These use plain `Exception` like the neighbouring argument checks, and failures in `main` go to `DESTALog` as the header comment says.

Three combinations deserve their own message. A second `-r` is refused, in the same spirit as a second file name. An `-r` at the very end gets a message about the missing range instead of an array index failure. And `-r` without `-a` or `-t` is refused once all arguments are read, because no loop would use it and silently ignoring it would look like a bug. That check has to come after the parsing loop so that the order of switches does not matter.

The range applies only to the walks over single events. I do not try to shorten the directory dumps that `toIndexedHTML` produces: that method belongs to the directory class, and those dumps give the overall picture from which one picks entries. The comment on the switch array also counts its constants, so four has to become five, and the header comment should mention the range.

A test should pin the parsing: `7` gives 7 and 7, `5-` keeps the open end, `-10` starts at 1, and `0`, `-`, `10-5` and `x` are all refused. `getSwitch` should return 4 for both `-r` and `-R`. For the loops, the useful checks are that a run without `-r` prints as before, that `-a -r 3` shows the same descriptor as the third one of a full `-a` run, and that a start past the end yields only the message.

@@ -3,8 +3,9 @@
  * standard output and optionally re-reads and translates every event. Arguments are parsed into
  * static flags, the directory class is instantiated by reflection, then `EvtMonitor` parses and
  * processes it. Output is printed before and after processing; auto mode or translate mode then
- * walks the directory's list, rereading each event's bytes from the file. Any failure in `main`
- * ends up in `DESTALog` rather than propagating.
+ * walks the directory's list, rereading each event's bytes from the file. `-r` narrows that walk
+ * to a range of entries; the directory dumps themselves always stay complete. Any failure in
+ * `main` ends up in `DESTALog` rather than propagating.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -26,14 +27,15 @@
 public class TestEvtDir {
 
     /**
-     * The position of a switch in this array is its code, so the four index constants below must
+     * The position of a switch in this array is its code, so the five index constants below must
      * follow this order.
      */
-    private static final String[] switches = {"-d","-a", "-t", "-c"};
+    private static final String[] switches = {"-d","-a", "-t", "-c", "-r"};
     private static final int DIR_SWITCH = 0;
     private static final int AUTO_SWITCH = 1;
     private static final int TRANS_SWITCH = 2;
     private static final int CUSTOM_SWITCH = 3;
+    private static final int RANGE_SWITCH = 4;
     /**
      * Set above any switch index so a plain argument can never be mistaken for a switch.
      */
@@ -46,6 +48,17 @@
     private static boolean autoMode = false;
     private static boolean transMode = false;
     private static boolean customMode = false;
+    /**
+     * Set once `-r` has been given.
+     */
+    private static boolean rangeMode = false;
+    /**
+     * Bounds of the entries that auto and translate mode show, both inclusive. They are positions
+     * in the processed directory's list counted from 1, not original log indexes. The defaults
+     * cover every entry.
+     */
+    private static int firstEntry = 1;
+    private static int lastEntry = Integer.MAX_VALUE;
 
     public static void main (String[] argv) {
 
@@ -67,6 +80,17 @@
                 case CUSTOM_SWITCH:
                     customMode = true;
                     break;
+                case RANGE_SWITCH:
+                    if (rangeMode) {
+                        throw new Exception("More than 1 range specified.");
+                    }
+                    // The next argument is taken as it stands, so a range open at the start, such
+                    // as `-10`, is not mistaken for a switch.
+                    if (++arg >= argv.length) {
+                        throw new Exception("No range specified after -r");
+                    }
+                    setRange(argv[arg]);
+                    break;
                 case FILENAME_SWITCH:
                     if (thisFile != null) {
                         throw new Exception("More than 1 file specified.");
@@ -82,6 +106,11 @@
 
             if (thisFile == null) {
                 throw new Exception("No input file specified");
+            }
+
+            // Only the walks over single events use the range, so it would be ignored otherwise.
+            if (rangeMode && !autoMode && !transMode) {
+                throw new Exception("A range needs -a or -t");
             }
 
             EventDirectory ed = getDirectory(evtDirClass, thisFile);
@@ -140,7 +169,8 @@
             // Called once before the loop, ahead of any translation.
             EvtDecomposer.requestAllData();
 
-            for (int i = 0; i < listSize; i++) {
+            int end = openRange(pw, listSize);
+            for (int i = 0; i < end; i++) {
                 EventDescriptor desc = (EventDescriptor) evtList.at(i);
                 byte[] buff = EvtMonitor.retrieveEvent(raf, desc);
 
@@ -148,6 +178,12 @@
                 // bytes so the output shows what the context derives.
                 desc = new EventDescriptor();
                 context.fillDescriptor( buff, desc);
+
+                // Entries ahead of the range still pass through the shared context, so that the
+                // entries shown come out as they would in a full run.
+                if (i < firstEntry - 1) {
+                    continue;
+                }
 
                 pw.println("<hr>");
                 desc.toHTML(pw);
@@ -176,7 +212,9 @@
             raf = new RandomAccessFile(ed.getFilename(), "r");
             EvtDecomposer.requestAllData();
 
-            for (int i = 0; i < listSize; i++) {
+            int end = openRange(pw, listSize);
+            // The listed descriptors are used as they are, so the walk can start at the range.
+            for (int i = firstEntry - 1; i < end; i++) {
                 EventDescriptor desc = (EventDescriptor) evtList.at(i);
                 RawEvent re = new RawEvent(desc,EvtMonitor.retrieveEvent(raf,desc));
                 // Each entry is headed by its original log index.
@@ -192,6 +230,76 @@
         } catch (Exception e) {
             DESTALog.logItem("Error Dumping Events", e, 4);
         }
+    }
+
+    /**
+     * Prints which entries follow, if a range was given, and returns the position of the last
+     * entry to visit. The end of the range is clipped to the list; 0 is returned when the range
+     * starts beyond it.
+     */
+    private static int openRange(PrintWriter pw, int listSize) {
+
+        if (!rangeMode) {
+            return listSize;
+        }
+
+        int end = 0;
+        if (firstEntry > listSize) {
+            pw.println("<p>No entries from " + firstEntry + " on, directory size is "
+                + listSize + "</p>");
+        } else {
+            end = Math.min(lastEntry, listSize);
+            pw.println("<p>Entries " + firstEntry + " to " + end + " of " + listSize + "</p>");
+        }
+        // Flushed here because the loops flush only after an entry they have printed.
+        pw.flush();
+        return end;
+    }
+
+    /**
+     * Accepts a single position or a range that may be open on one side. For example `7` selects
+     * one entry, `5-10` six entries, `5-` everything from the fifth on and `-10` the first ten.
+     */
+    private static void setRange(String range) throws Exception {
+
+        int dash = range.indexOf('-');
+        String from = (dash < 0) ? range : range.substring(0, dash);
+        String to = (dash < 0) ? range : range.substring(dash + 1);
+        if (from.length() == 0 && to.length() == 0) {
+            throw new Exception("Range has no bounds: " + range);
+        }
+
+        int first = parsePosition(from, 1, range);
+        int last = parsePosition(to, Integer.MAX_VALUE, range);
+        if (first > last) {
+            throw new Exception("Range start is after its end: " + range);
+        }
+
+        firstEntry = first;
+        lastEntry = last;
+        rangeMode = true;
+    }
+
+    /**
+     * Converts one bound of a range; an empty bound gives `openValue`. The whole range is passed
+     * only for the error text.
+     */
+    private static int parsePosition(String text, int openValue, String range) throws Exception {
+
+        if (text.length() == 0) {
+            return openValue;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Range is not numeric: " + range);
+        }
+        if (position < 1) {
+            throw new Exception("Range positions start at 1: " + range);
+        }
+        return position;
     }
 
     /**
